The MinOkState check is meant to guarantee that whichever of the three values are set satisfy Valid <= Init <= Invalid. Today that holds only while Init is set. If an E2EProfileConfiguration sets Valid and Invalid but leaves Init out, an Invalid smaller than Valid goes unnoticed and the contradictory configuration passes. Such a node should be reported, with both Valid and Invalid named as the offending attributes. Nodes that set Init must give the same findings as today, equal values must stay acceptable, and the message text must not change.

The header comment states the rule plainly: every set value is at least 1, and the set values satisfy Valid <= Init <= Invalid. The words "the set values" matter, because each of the three attributes can be absent on its own. The ordering code takes the chain apart into two neighbouring pairs. One comparison looks at Init against Valid, the other at Invalid against Init, and each is guarded by `isSet` calls for the two attributes it reads.

Both of those pairs contain Init. When Init is set, the two comparisons together give Valid <= Invalid by transitivity, so nothing is lost. When Init is not set, both guards are false, neither comparison runs, and nothing relates Valid to Invalid any more. The chain still has a meaning in that case, since removing the middle term leaves Valid <= Invalid, but no line enforces it. That is the whole defect: the code relies on a middle value that it also treats as optional.

Take a node with Valid 3, Invalid 1 and Init unset. Both values are at least 1, so the lower bound gives no reason to complain. Under the present lines the Init/Valid guard fails because `isSetMinOkStateInit()` is false, and the Invalid/Init guard fails for the same reason. `errorFaileds` stays empty, the `size() > 0` test is false, and the node is not reported. With the new comparison, 1 is less than 3, both the Valid and the Invalid feature enter the set, and the node gets its one report naming the two.

The direct comparison could simply run whenever Valid and Invalid are both set, but I prefer to run it only when Init is absent. With Init set, an Invalid below Valid always breaks at least one of the neighbouring comparisons, so the node is reported already. Running the extra comparison there would find no new bad node, yet it could widen the list of features. With Valid 3, Init 1 and Invalid 2, the present lines flag Valid and Init, because 1 is less than 3 while 2 is not less than 1. An unconditional comparison would add Invalid to that list. Restricting it keeps the findings for nodes with Init exactly as they are.

Another option would be to substitute a value for the missing Init, for example treating it as equal to Valid, and let the existing pairs do the work. That would give the right yes or no, but the second pair adds the Init feature when it fails, so the report would point at an attribute the user never set. The report should name the attributes that are really in conflict, and those are Valid and Invalid. A separate comparison says this honestly and needs no invented value.

That makes three comparisons of the same shape: a value that should be the lower one, a value that should be the upper one, and both features flagged if the upper is smaller. I would rather state that once than write a third nested `if` with two `add` calls, since the three must agree on strictness and on flagging both sides. A small private method, `flagIfDescending`, takes the set, the two features and their values. The guards stay at the call sites, so it is still obvious which attributes each comparison depends on and no getter is read for an unset attribute.

For the two existing pairs this has to be a pure restatement. The Init/Valid line tests Init < Valid, which is `upper < lower` with Valid as lower and Init as upper. The Invalid/Init line tests Invalid < Init, which is the same form with Init as lower and Invalid as upper. The parameters are `long`: the getters are compared with `<` today and are probably integral, either `int` or `long` or their boxed forms, and all of those convert to `long` in a call without loss. The exact getter type still has to be confirmed by compiling against the model library.

Equality deserves care. The rule uses <=, and the comparison stays strict, so Valid 2 with Invalid 2 and no Init is accepted, just as equal neighbours are accepted now. A node that sets only one of the three values meets none of the ordering guards and is unaffected by this work.

There is one overlap with the lower bound. With Valid 2, Invalid 0 and Init unset, Invalid already violates the minimum of 1, and now the ordering is violated as well, so Valid is named next to it. That is a visible difference, but it is the right one: it matches how the existing pairs behave, where an Init of 0 beside a Valid of 2 names both. The features are collected in a set, so Invalid still appears once, and the node still gets one report.

A test should pin down the new case first: Valid 3, Invalid 1, Init unset, expecting one report with exactly those two features, compared without regard to order. Beside it belong Valid 2 with Invalid 2 and Valid 1 with Invalid 3, both without Init and both clean. Then Valid 3, Init 1, Invalid 2 should still name only Valid and Init, which guards the decision to leave nodes with Init alone. The header and the class comment should also mention the case without Init, so that the stated rule and the code agree.

@@ -1,6 +1,7 @@
 /*
  * Checks each E2EProfileConfiguration's three MinOkState values: every set value must be at least
- * 1, and the set values must satisfy Valid <= Init <= Invalid. checkNode runs through
+ * 1, and the set values must satisfy Valid <= Init <= Invalid. When Init is not set, Valid and
+ * Invalid are compared with each other directly. checkNode runs through
  * RtfConstrUtil.checkNode, gathers every offending feature into one set and, if any were found,
  * adds a single report builder for the node to the list i. doValidate passes checkNode and the
  * message printer to RtfConstrUtil.doValidate.
@@ -26,6 +27,7 @@
 
 /**
  * checking the values of the MinOkState attributes of an E2EProfileConfiguration container are within valid ranges
+ * and that those which are set keep the order {@code Valid <= Init <= Invalid}, also when Init is left out
  *
  */
 @Validate
@@ -66,20 +68,29 @@
             // adds both, while equal values pass.
             if (node.isSetMinOkStateInit()
                     && node.isSetMinOkStateValid()) {
-                if (node.getMinOkStateInit() < node.getMinOkStateValid()) {
-                    errorFaileds.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_VALID);
-                    errorFaileds.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT);
-                }
+                flagIfDescending(errorFaileds,
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_VALID, node.getMinOkStateValid(),
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT, node.getMinOkStateInit());
             }
 
             // Invalid must not fall below Init; Invalid 1 with Init 3 flags both, and an Init
             // already in the set from the previous check stays there once.
             if (node.isSetMinOkStateInvalid()
                     && node.isSetMinOkStateInit()) {
-                if (node.getMinOkStateInvalid() < node.getMinOkStateInit()) {
-                    errorFaileds.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INVALID);
-                    errorFaileds.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT);
-                }
+                flagIfDescending(errorFaileds,
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT, node.getMinOkStateInit(),
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INVALID, node.getMinOkStateInvalid());
+            }
+
+            // Without Init neither check above relates Valid to Invalid, so the two are compared
+            // directly; for example, Valid 3 with Invalid 1 flags both. With Init set, an Invalid
+            // below Valid already fails at least one of the checks above.
+            if (!node.isSetMinOkStateInit()
+                    && node.isSetMinOkStateValid()
+                    && node.isSetMinOkStateInvalid()) {
+                flagIfDescending(errorFaileds,
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_VALID, node.getMinOkStateValid(),
+                        E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INVALID, node.getMinOkStateInvalid());
             }
 
             // The node is added at most once, so it gets one report that lists all of its failed
@@ -93,4 +104,23 @@
             e2eProfileConfigurations.forEach(ele -> i.add(errorReporter(ele, new LinkedList<EStructuralFeature>(errorFaileds))));
         });
     }
+
+    /**
+     * flags both features when the value that has to be the upper one is smaller than the lower one;
+     * equal values are in order
+     *
+     * @param errorFaileds set that collects the offending features
+     * @param lowerFeature feature whose value must not exceed the other
+     * @param lower value of lowerFeature
+     * @param upperFeature feature whose value must not fall below the other
+     * @param upper value of upperFeature
+     */
+    private static void flagIfDescending(Set<EStructuralFeature> errorFaileds,
+            EStructuralFeature lowerFeature, long lower,
+            EStructuralFeature upperFeature, long upper) {
+        if (upper < lower) {
+            errorFaileds.add(lowerFeature);
+            errorFaileds.add(upperFeature);
+        }
+    }
 }
